The taxi booking details screen shows text that people need elsewhere: the booking number to quote to the taxi headquarters, the headquarters address, start, destination, options and the booking message. The screen only displays these lines and offers no way to take one along, so users have to retype them, which invites mistakes. A long press on any of these lines, or on the message heading for the message, should put that text on the clipboard. Users should get confirmation, screen reader users should hear what the press does, and an empty line should offer and copy nothing.

The screen is write-only as far as its text goes. onCreateView ties hqAddressText, bookingNumber, textStart, textTarget, textBookingoptions and textBookingMessage to their LiveData through bindText, and ties some of them to a visibility condition. Nothing in those lines reacts to a touch on the text itself. Someone who phones the taxi headquarters about a ride has to read the number aloud or write it down first.

The booking number is the clearest case, because one wrong character makes it useless. The same need holds for the headquarters address, which belongs in a map or a message, and for the start, the target, the options and the message text. I treat all six alike, so the user does not have to learn which lines respond.

The gesture I choose is a long press, the usual Android way to pick up text. A visible copy button beside each line would need layout changes and a lot of room. Making the text views selectable is the other obvious route, but it brings handles and a floating toolbar for what is nearly always a wish for the whole line, and it would do nothing for the message heading.

Copying the whole booking as one block is also tempting, and I decide against it. Such a block would mix lines that are currently hidden with lines that are shown, and without the booking status it could pass off a cancelled ride as a valid one. A single line is a plain fact the user has just pointed at, and it pastes straight into a search field.

The text comes from the view at the moment of the press, not from the formatter or the view model. What the user sees is then what lands on the clipboard, and I need no extra observer or stored value. The listener holds only the text view it reads and the fragment whose method it calls, and it hangs on a view that belongs to the same hierarchy, so nothing has to be cleaned up separately.

The message needs one special arrangement. Its header and body share one combined visibility, so they appear and hide together, and a user may well press the header. Copying the header's own caption would be pointless. makeCopyable therefore takes the text source and the pressed view separately, with the pressed view defaulting to the source, and the header is registered with the message body as its source.

Empty text needs care. The visibility conditions for the address and the number probably hide those lines when they have no value, but the start, target and options lines have no condition of their own beside their bindings. copyableText trims the text and returns null when nothing is left. copyDetail then returns false, so the clipboard keeps its content and the press counts as unhandled.

Take a booking number line that shows 4711-A. Under the present lines, bindText puts 4711-A on the screen and a long press meets no listener. With the new listener, copyableText yields 4711-A, the clipboard receives exactly that, and the listener returns true, which also gives the standard haptic tick of a handled long press. For an options line holding two spaces, trimming leaves an empty string, the result is null, and whatever was on the clipboard before is still there.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. On older versions nothing appears, so I show a toast there. The toast contains the copied text itself, which tells the user what was taken and needs no new translated string.

The clip also wants a label. I use the application's own label, loaded through the package manager, because it is already localised and says where the text came from. A hard-coded English word would work technically, but it would be the one untranslated text in the feature.

Accessibility matters here, since a long press is invisible. Registering the listener makes a view long-clickable, and a screen reader would announce only a generic long press. CopyActionDelegate gives that action the platform's translated word for copy. When the source is empty it withdraws the action and the long-clickable flag, so nothing is announced that would then do nothing. It checks the same copyableText as the listener, so the two cannot disagree.

One side effect deserves a check on the layout. A long-clickable text view consumes touches that used to fall through to its parent. If one of these lines sits inside a clickable row, a short tap on the text would no longer reach that row. I register no click listener on the lines themselves, and I expect no such row, but that still has to be confirmed, as does whether any of these views is already marked selectable.

Callers are not affected. The fragment is created with its no-argument constructor, both from the booking list, which passes a bookingId argument, and from the map test, and that stays possible. The new helpers and the companion object are private, so nothing leaks into the classes that take the fragment as owner. refreshData keeps its single call to the view model.

A test should pin down three things on the inflated view. A long press on the number line with 4711-A leaves that string as the primary clip and reports the press as handled. A long press on the message header copies the body and not the caption. A long press on a blank line reports false and leaves an earlier clip alone, while its accessibility node no longer lists the long-click action. The toast is worth one check on either side of API level 33.

@@ -3,14 +3,21 @@
  * from TaxiBookingDetailsViewModel and a BookingDetailsFormatter. The view model is resolved
  * lazily on first access. onCreateView ties every observer to the view lifecycle, so they stop
  * when the view is destroyed. Refresh requests come from the menu action, the swipe gesture and
- * the retry button, and onPause cancels any running update job.
+ * the retry button, and onPause cancels any running update job. A long press on the booking
+ * number, an address line, the options or the message copies that text to the clipboard.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelLazy
@@ -131,6 +138,10 @@
         bindText(hqAddressText, formatter.hqAddress)
         bindText(bookingNumber, viewModel.bookingNumber)
 
+        // Both are needed outside the app, for example when calling the taxi headquarters.
+        makeCopyable(hqAddressText)
+        makeCopyable(bookingNumber)
+
         bindText(textStart, formatter.startText)
         bindText(textTarget, formatter.targetText)
         bindText(textBookingoptions, formatter.optionsText)
@@ -143,6 +154,13 @@
             bindVisibility(textBookingMessageHeader, this)
         }
 
+        makeCopyable(textStart)
+        makeCopyable(textTarget)
+        makeCopyable(textBookingoptions)
+        makeCopyable(textBookingMessage)
+        // The header is only a caption, so pressing it copies the message below it.
+        makeCopyable(textBookingMessage, textBookingMessageHeader)
+
         // The swipe and retry actions both go back to this fragment through their listener
         // classes.
         swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -164,10 +182,74 @@
     }
 
     /**
+     * Lets a long press on pressed copy the text that source shows at that moment. By default the
+     * pressed view is the one whose text is copied.
+     */
+    private fun makeCopyable(source: TextView, pressed: View = source) {
+        pressed.setOnLongClickListener { copyDetail(source) }
+        pressed.accessibilityDelegate = CopyActionDelegate(source)
+    }
+
+    /**
+     * Copies the text of source to the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard alone if there is no text to copy.
+     */
+    private fun copyDetail(source: TextView): Boolean {
+        val detail = source.copyableText() ?: return false
+
+        val context = source.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app's own label is already localised and tells where the clip came from.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Called for refresh requests, and hands the work to the view model's refresh.
      */
     override fun refreshData() {
         viewModel.refresh()
     }
 
+    /**
+     * Names the long press "copy" for screen readers, and withdraws it while source has no text.
+     */
+    private class CopyActionDelegate(private val source: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (source.copyableText() == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                // An action with the same id replaces the unnamed one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * The shown text without surrounding whitespace, or null if nothing is left to copy.
+         */
+        fun TextView.copyableText(): String? =
+            text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
 }
